Adding several local objects to the personal shelf stops at the first part that fails. If one part cannot be added, say because it is locked or its content cannot be read, the user gets a dialog with only that error. Every remaining part of that object and of all later objects is silently skipped, and the shelf is not cleared for refresh. One bad part should not abandon a whole multi-object add. The remaining parts should still be added, and at the end the user should see one message listing each part that could not be added and why.

Today `run` fetches the personal shelf of the first object's repository and creates one `rtbShelfProxy`. It then walks every part of every object inside a single try block. Each part goes through the inherited `addItem`. Any exception, from `addItem` or from evaluating its arguments (`getPartName`, `getContent`), jumps straight to the outer catch. That catch prints the stack trace and opens one "Add Item" dialog with the exception message. The finally block still releases the proxy and fires the change event, but everything the loop had not reached is dropped. So is the `RepositoryEventProvider.clear(shelf)` call after the loop.

The root cause is that one try block guards both the setup and every individual part. A failure in setup really is fatal: without a shelf or a proxy nothing can be added. A failure of one part says nothing about the others. I want to split those two cases, not change what happens when the shelf or proxy cannot be obtained.

The smallest faithful change is an inner try/catch around the `addItem` call only. When a part fails, I print the stack trace as the outer catch does. I then remember a line made of the part's label and the exception message in a list created next to `shelfProxy`. For the label I use `item.getPart(numPart)`, the same text the loop already passes to `subTask`. After the inner catch the loop goes on as before, calling `subTask` and `worked(1)`. A failed part therefore still counts as one unit of progress, and the progress total does not drift. After the loop, `RepositoryEventProvider.clear(shelf)` runs. Then a small private helper opens one dialog if anything failed. It uses the same "Add Item" title and `Level.SEVERE` the existing error path uses, so the two messages look alike.

Another option is one dialog per failing part from inside the catch. With many objects that could mean a long run of modal dialogs, which is worse than today. I could also collect failures into the exception path and rethrow at the end, but that would skip `clear` again. A single summary built from a `List<String>` keeps it to one dialog and needs only `ArrayList` and `List` from the standard library, which I import. The helper does nothing for an empty list, so a clean run shows no dialog at all, exactly as now.

Cancellation needs a decision. The present branch returns as soon as `isCanceled` is true, leaving already-added parts on the shelf and skipping `clear`. I keep that, but before returning I show the failures collected so far. Otherwise a user who cancels after some parts failed would never learn of them. I update the comment above that branch to say so. The outer catch stays as it is. It now covers setup failures, `getPartCount` failures and errors from `clear`, so its message text and behaviour for those cases do not change.

An edge case: `item.getPart(numPart)` inside the inner catch can itself throw. In that case the exception escapes to the outer catch and the run ends with the old single-error dialog. That is no worse than today. An exception with a null message gives the label followed by ": null". That is ugly but honest, and it matches how the outer catch passes `e.getMessage()` through unchanged.

Here is a worked example. Take two objects. The first has 3 parts, the second has 2, and part 2 of the first object throws with the message "locked". Under the present lines, part 1 is added and `worked(1)` is reported once. Then the dialog says "locked" and parts 3, 4 and 5 of the run are never tried. `clear` is skipped, and the proxy is released and the change fired in finally. Under the new lines, parts 1 and 3 of the first object and both parts of the second are added. `worked(1)` is reported five times and `clear` runs. One dialog then reads "1 part(s) could not be added to the shelf:" followed by a line with the part's label, ": " and "locked". If nothing fails, both versions behave identically.

Callers need no change. Both call sites in `AddToShelfAction` construct the runnable with the same constructor, one from adapted `ILocalObject`s and one from adapted `IWorkspaceObject`s, and hand it to `PluginUtils.asyncExec`. The constructor and public surface stay as they are. The header comment at the top of the file describes the per-part behaviour, so I extend it to mention that failing parts are recorded and reported together at the end.

A test should stub `addItem` to throw for one chosen part. It should check that `addItem` is still called for every other part in order, that `worked` is called once per part, and that `clear` runs. It should also check that exactly one dialog appears, naming only the failing part. A second case should cancel after a failure and confirm that the collected failure is reported before the return. A third should confirm that a run with no failures opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Copies every part of each given local object onto the personal shelf of the first object's
  * repository, using a single shelf proxy. For each part it calls the inherited addItem with the
- * part name, content, proxy and the object's binary flag, then reports one unit of progress. The
- * proxy is released and a change event is fired on every exit, including errors and cancellation.
+ * part name, content, proxy and the object's binary flag, then reports one unit of progress. A part
+ * whose addItem call fails is remembered and the remaining parts are still added; all such failures
+ * are reported together in one dialog at the end. The proxy is released and a change event is fired
+ * on every exit, including errors and cancellation.
  */
 package com.evrono.scm.actions.localobject.shelf;
 
@@ -13,6 +15,8 @@
 import com.evrono.scm.repository.IShelf;
 import com.evrono.scm.repository.event.RepositoryEventProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +49,7 @@
             return;
         }
         rtbShelfProxy shelfProxy = null;
+        List<String> failedParts = new ArrayList<String>();
         try {
             IShelf shelf = this.localObjects[0].getRepository().getPersonalShelf();
             shelfProxy = shelf.proxies().createAO_rtbShelfProxy();
@@ -53,18 +58,27 @@
                 // addItem calls for parts 1, 2 and 3.
                 for (int numPart = 1; numPart <= item.getPartCount(); numPart++) {
                     // Cancelling returns in the middle of the loop: parts already added stay on
-                    // the shelf and RepositoryEventProvider.clear is skipped, but the finally
-                    // block still runs.
+                    // the shelf and RepositoryEventProvider.clear is skipped, but failures collected
+                    // so far are still reported and the finally block still runs.
                     if (progressMonitor.isCanceled()) {
+                        reportFailures(failedParts);
                         return;
                     }
-                    addItem(item.getPartName(numPart), item.getContent(numPart), shelfProxy, Boolean.valueOf(item
-                            .isBinary()));
+                    try {
+                        addItem(item.getPartName(numPart), item.getContent(numPart), shelfProxy, Boolean.valueOf(item
+                                .isBinary()));
+                    } catch (Exception e) {
+                        // A failing part no longer aborts the whole run; it is remembered and the
+                        // remaining parts are still added.
+                        e.printStackTrace();
+                        failedParts.add(item.getPart(numPart) + ": " + e.getMessage());
+                    }
                     this.progressMonitor.subTask(item.getPart(numPart));
                     this.progressMonitor.worked(1);
                 }
             }
             RepositoryEventProvider.clear(shelf);
+            reportFailures(failedParts);
         } catch (Exception e) {
             e.printStackTrace();
             MessageDialog.open("Add Item", e.getMessage(), Level.SEVERE);
@@ -79,4 +93,20 @@
             RepositoryEventProvider.fireChange(getClass());
         }
     }
+
+    /**
+     * Shows one dialog listing every part that could not be added, one per line. Does nothing
+     * when no part failed.
+     */
+    private static void reportFailures(List<String> failedParts) {
+        if (failedParts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedParts.size()).append(" part(s) could not be added to the shelf:");
+        for (String failure : failedParts) {
+            message.append('\n').append(failure);
+        }
+        MessageDialog.open("Add Item", message.toString(), Level.SEVERE);
+    }
 }
